The pending sales order item request documents 90 as the default app id, but nothing in the class supplies it. Every caller has to know the number and type it in, and one who forgets sends a request with no app id at all. Callers should be able to ask for the documented default without repeating the number. An id already chosen must be kept, and requests that never ask must stay as they are.

The description of appId says to use 90 as the default, yet the value exists only as prose. The comment above the chaining method admits this: no default is applied in code, and appId stays null until a caller sets it. The comment above the fields adds that Gson, with its default settings, leaves a null field out of the written JSON. So a forgotten app id does not fail on the client; the key is simply absent. The pending order fragment already passes a literal 90 to setAppId, which is the kind of copied number I want to make unnecessary.

The most direct fix would be to start the field at 90, but that changes behaviour nobody asked to change. A fresh object would report 90 instead of null, and its JSON would gain an appId key the server does not receive today. I can't tell from here whether the server treats a missing id differently, so the default has to be something the caller requests. I also considered a static factory taking the other ids, but four Integer arguments in a row are easy to swap, whereas the chaining style names each one. A further chaining method, useDefaultAppId, fits better, with the number held in a public constant, DEFAULT_APP_ID, for anyone who prefers to pass it to the setter.

The method fills in the default only when appId is null. Take a chain that sets appId to 12 and then asks for the default: overwriting would silently discard the caller's choice, so 12 stays. Reversing the order also ends at 12, because appId simply assigns what it is given. The one case where order matters is an explicit null: appId(null) after the default clears the id again, while the default after appId(null) yields 90. That seems right, since a null here means no id has been chosen.

In concrete terms, a new object on which only soId(12) is called has a null appId today and will still have one. To get 90 at present, the caller must write appId(90); afterwards, useDefaultAppId() gives the same field value, and Gson writes it under the same key. The constant does not leak into the JSON, because Gson skips static fields by default. The fragment's existing call with 90 keeps working and can move over whenever convenient.

The comment on appId has to change too, since its claim that no default is applied in code would become misleading. A test should pin four things: a fresh object still returns null from getAppId, asking for the default gives 90, an id of 12 survives in either order, and the method returns the same instance so it can sit in the middle of a chain. Serialising a defaulted object and checking that appId is the only key present would also guard the constant against ending up in the request.

@@ -18,6 +18,12 @@
  */
 public class GetPendingSalesOrderItemDetailsPostData {
   /**
+   * The documented default for appId. It is only applied when a caller asks for it with
+   * useDefaultAppId; being static, it is not part of the JSON under Gson's default settings.
+   */
+  public static final int DEFAULT_APP_ID = 90;
+
+  /**
    * All ids start as null; with Gson's default settings a null field is left out of the written
    * JSON rather than written as null.
    */
@@ -96,11 +102,25 @@
   }
 
   /**
-   * No default is applied in code: appId stays null until a caller sets it through this method or
-   * setAppId.
+   * No default is applied unasked: appId stays null until a caller sets it through this method or
+   * setAppId, or requests the documented default with useDefaultAppId.
    */
   public GetPendingSalesOrderItemDetailsPostData appId(Integer appId) {
     this.appId = appId;
+    return this;
+  }
+
+  /**
+   * Sets appId to DEFAULT_APP_ID if it is still null and keeps an id that is already there. For
+   * example new GetPendingSalesOrderItemDetailsPostData().useDefaultAppId() carries 90, while
+   * appId(12) called before or after this method leaves 12 in place.
+   *
+   * Returns this for chaining.
+   */
+  public GetPendingSalesOrderItemDetailsPostData useDefaultAppId() {
+    if (this.appId == null) {
+      this.appId = DEFAULT_APP_ID;
+    }
     return this;
   }
 
